When the configured ad quality class cannot be created, setup should log why and stop, but today it does so only partly. If the constructor throws, the log ends in "null" and never names the class. If the class is present but something it depends on is missing, or its static initialisation fails, the error escapes to the caller. An ad quality integration that is only half there should never disturb startup.

Each of these failures should end this setup quietly, with a log line giving the class name and the real cause. A class of the wrong type should not be constructed at all.

Today the service is created by a single chain: `Class.forName(className)`, then `getDeclaredConstructor()`, then `newInstance()`, then a cast to `AdQualityService`. One `catch (e: Exception)` handles everything, logs `e.message` at info level and returns. The intent is clear, since a bad class name in the configuration should cost us the ad quality service and nothing more. The chain falls short of that in three ways.

The first is the log text. `newInstance()` on a `Constructor` wraps whatever the constructor throws in an `InvocationTargetException`, and that wrapper normally has a null message. Suppose the configured class is `com.example.QualityService` and its constructor throws `IllegalStateException("missing key")`. The present line reads "Failed to initialize AdQualityService: null", which gives neither the class nor the cause. With the new code it reads "Failed to initialize AdQualityService com.example.QualityService: constructor threw java.lang.IllegalStateException: missing key".

The second is what the catch misses. `Class.forName` also links and initialises the class, and problems in that phase are errors rather than exceptions. A missing supertype gives `NoClassDefFoundError`, and a throwing static initialiser gives `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, so `catch (e: Exception)` does not see them and they leave `initialize`. For a class named in configuration and looked up by reflection, a missing dependency is one of the likelier failures. `ConfigRepository` takes this initializer as a dependency, so such an error probably surfaces while configuration is being handled, although I still have to check what that caller does with it.

The third is the order of the type check. The cast comes after `newInstance()`, so a class that is not an `AdQualityService` has its constructor run before we reject it. Calling `asSubclass(AdQualityService::class.java)` on the loaded class moves the check ahead of construction and also gives `newInstance()` the right static type, so the cast goes away. Static initialisers of the wrong class still run, because `Class.forName` triggers them. I could avoid that with the overload that takes an `initialize` flag, but it needs a class loader argument, and I don't want to alter how the class is looked up.

I considered widening the catch to `Throwable`, which would be the smallest fix. It would also swallow an `OutOfMemoryError` or `StackOverflowError` raised while loading, and those say nothing about the configured class. `LinkageError` covers exactly the family that means the class or something it needs is unusable. Anything thrown inside the constructor already arrives wrapped and is already swallowed today, so that case changes only in its log text.

For the text I read the cause of both `InvocationTargetException` and `LinkageError`, and fall back to the throwable itself when there is no cause. This matters for `ExceptionInInitializerError` too, whose own message is usually null. I print the throwable rather than only its message, because a bare "missing key" means little without its type. A class of the wrong type gets its own short reason. The remaining exceptions, such as `ClassNotFoundException`, `NoSuchMethodException` for a missing no-argument constructor, or `IllegalAccessException` for a private one, describe themselves well enough through `toString()`.

With several catch branches, the creation step no longer reads well in the middle of `initialize`, so I move it into a private `createService` that returns null once it has logged the reason. `initialize` then needs only `?: return`, which keeps the existing early exit before any params are built. The prefix "Failed to initialize AdQualityService" and the info level stay, but the class name now follows the prefix, so anyone matching on the old text with its colon directly after the prefix would notice. The file's opening comment also gains a sentence about this behaviour.

Tests should use small fixture classes: one whose constructor throws, one whose static initialiser throws, one that is not an `AdQualityService` and records whether it was constructed, and a name that does not exist. For each, `initialize` should return normally and `AdQualityServiceProvider.service` should keep its previous value. The wrong-type fixture must never be constructed, and the throwing constructor's message should appear in the log. A valid fixture should still be created, initialised and published.

@@ -3,7 +3,8 @@
  * configuration is created by reflection, and its params are extended with user and test settings.
  * The service is then initialized with a copy of the configuration that carries those params. The
  * service and its name are published to AdQualityServiceProvider only after initialize returns, so
- * a failed instantiation leaves the provider untouched.
+ * a failed instantiation leaves the provider untouched. Such a failure, including a class whose
+ * own dependencies are missing, is logged with its reason and ends the setup.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.lang.reflect.InvocationTargetException
 
 internal class AdQualityServiceInitializer(private val delegate: AdQualityDelegate) {
 
@@ -24,18 +26,7 @@
         holder: UserPropertiesHolder
     ) {
         if (!XMediatorToggles.isAdQualityEnabled) return
-        val className = configuration.className
-        // Instantiate the configured service implementation via reflection.
-        val service = try {
-            // This needs a no-argument constructor. A missing class, an unusable constructor or a
-            // class of the wrong type throws, logs at info level and ends the method.
-            Class.forName(className).getDeclaredConstructor().newInstance() as AdQualityService
-        } catch (e: Exception) {
-            XMediatorLogger.info(Category(InitLogCategory.CATEGORY)) {
-                "Failed to initialize AdQualityService: ${e.message}"
-            }
-            return
-        }
+        val service = createService(configuration.className) ?: return
         // This works on a copy, so configuration.params is not changed. Later writes override keys
         // that came from the configuration: for example, an existing "test" entry becomes "true"
         // when test mode is forced.
@@ -65,4 +56,31 @@
             "AdQualityService initialized: ${configuration.className}"
         }
     }
+
+    // Instantiates the configured service implementation via reflection. This needs a no-argument
+    // constructor. A class that cannot be loaded, linked or constructed, or that has the wrong
+    // type, is logged at info level and gives null.
+    private fun createService(className: String): AdQualityService? {
+        val reason = try {
+            // asSubclass rejects a class of the wrong type before its constructor runs.
+            return Class.forName(className)
+                .asSubclass(AdQualityService::class.java)
+                .getDeclaredConstructor()
+                .newInstance()
+        } catch (e: ClassCastException) {
+            "class is not an AdQualityService"
+        } catch (e: InvocationTargetException) {
+            // The wrapper usually has no message of its own, the cause tells what went wrong.
+            "constructor threw ${e.cause ?: e}"
+        } catch (e: LinkageError) {
+            // Missing dependencies and failing static initializers are errors, not exceptions.
+            "class could not be loaded: ${e.cause ?: e}"
+        } catch (e: Exception) {
+            e.toString()
+        }
+        XMediatorLogger.info(Category(InitLogCategory.CATEGORY)) {
+            "Failed to initialize AdQualityService $className: $reason"
+        }
+        return null
+    }
 }
